A response file entry carries a URI plus optional stageFrom and stageTo attributes that limit it to a run of stages. Today the class only exposes the two raw Integers. Every caller has to work out for itself whether a stage is covered, and whether a missing attribute means "no limit" on that side. Nothing stops code from building an inverted or non-positive range either. I want a way to ask whether a given stage is covered, with absent bounds treated as open. I also want a way to set both bounds together with a consistency check, so range handling lives in one place.

RESPFileType is a plain field-access binding. The URI is the text content through @XmlValue, and stageFrom and stageTo are Integer attributes. As the existing comment says, they are Integer rather than int so that a missing attribute reads as null rather than 0. The only operations are the six getters and setters. Neither the class nor the setters interpret the two numbers as a range. The field comment says so directly: nothing checks that stageFrom is at most stageTo, or that either is positive.

The class is held by CalibrationType through setRESPFile and by SubResponseType as its respFile field. Code working with a sub-response probably needs to know whether the file applies to a particular stage. Today that question has to be answered at each use: two null checks and two comparisons, easy to get subtly wrong. A typical mistake is treating a null stageTo as "stage 0" or as "nothing covered" instead of "no upper limit".

The natural home for that logic is here, next to the fields whose meaning it defines. I plan a coversStage(int stage) method that returns false if stageFrom is present and the stage is below it. It also returns false if stageTo is present and the stage is above it. Otherwise it returns true. Both ends are inclusive, which matches reading "from" and "to" as the first and last stage the file applies to. With neither attribute set, every stage is covered. That is the sensible reading of an unrestricted file reference.

Take stageFrom 2 and stageTo 4. Today a caller gets back the Integers 2 and 4 and must compare them itself. With the new method, coversStage(3) gives true, coversStage(4) gives true, and both coversStage(1) and coversStage(5) give false. With stageFrom 3 and stageTo null, coversStage(100) is true and coversStage(2) is false.

For the consistency side, I could put checks inside setStageFrom and setStageTo. That would change what existing callers get. Something like setStageFrom(5) followed by setStageTo(8) could throw halfway through a reassignment, depending on what was set before. Callers that rightly pass such values today must keep working. So the individual setters stay unchecked. I will add setStageRange(Integer from, Integer to), which assigns both at once. It throws IllegalArgumentException if a non-null bound is below 1, or if both are present and from is greater than to. A null on either side is allowed and leaves that side open, consistent with coversStage. The checks all run before either field is assigned, so a rejected call leaves the object untouched.

Validation also cannot reach unmarshalling. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls setters. An inverted range can therefore still arrive from a document. I do not want coversStage to throw in that case, because readers should not fail on data they merely inspect. An inverted range like stageFrom 5, stageTo 2 simply covers no stage: anything at least 5 is above 2 and anything at most 2 is below 5. That falls out of the two comparisons without special handling, and I will state it in the method's comment.

The existing field comment becomes partly false once setStageRange exists, so I will reword it. The plain setters and unmarshalling still do no checking, while setStageRange does. The comment should also say that null means an open bound rather than zero. I will carry that null-means-open meaning into the javadoc of getStageFrom and getStageTo, and into the class comment, which currently says only that the attributes "narrow it to a range of stages".

No new import is needed, since IllegalArgumentException is in java.lang. The @XmlType propOrder, the field names and the attribute names stay exactly as they are. The marshalled form does not change at all, and neither new method is a bean-style getter that JAXB would pick up under field access. The existing getters and setters keep their signatures and behaviour, so CalibrationType, SubResponseType and ObjectFactory are unaffected.

A test should pin down these cases. First, coversStage on an object with both bounds null, at 1 and at a large stage. Then inclusive behaviour at exactly stageFrom and exactly stageTo, plus open-above and open-below cases. An inverted range set through the plain setters should cover nothing. For setStageRange, the test should check that (2, 4), (null, 4), (2, null) and (null, null) are accepted and stored. It should check that (0, 4), (2, -1) and (5, 2) throw, and that after a rejected call the previous bounds are still in place.

@@ -9,6 +9,9 @@
 
 /**
  * The element's text is a URI, and two optional attributes narrow it to a range of stages.
+ * Both bounds are inclusive; a missing stageFrom leaves the range open below and a missing
+ * stageTo leaves it open above. Use {@link #coversStage(int)} to test a stage against the range
+ * and {@link #setStageRange(Integer, Integer)} to set both bounds with a consistency check.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RESPFileType", propOrder = {
@@ -21,8 +24,9 @@
     @XmlValue
     @XmlSchemaType(name = "anyURI")
     protected String value;
-    // These are Integer, not int, so an absent attribute reads as null rather than 0. Nothing here
-    // checks that stageFrom is at most stageTo, or that either is positive.
+    // These are Integer, not int, so an absent attribute reads as null rather than 0; null means
+    // that side of the range is open. The plain setters and unmarshalling do not check that
+    // stageFrom is at most stageTo, or that either is positive; setStageRange does.
     @XmlAttribute(name = "stageFrom")
     protected Integer stageFrom;
     @XmlAttribute(name = "stageTo")
@@ -54,6 +58,7 @@
 
     /**
      * Gets the value of the stageFrom property.
+     * Null when the attribute is absent, meaning the range has no lower bound.
      * 
      * @return
      *     possible object is
@@ -78,6 +83,7 @@
 
     /**
      * Gets the value of the stageTo property.
+     * Null when the attribute is absent, meaning the range has no upper bound.
      * 
      * @return
      *     possible object is
@@ -100,4 +106,53 @@
         this.stageTo = value;
     }
 
+    /**
+     * Tells whether the given stage falls within the range this file applies to.
+     * An absent stageFrom leaves the range open below and an absent stageTo leaves it
+     * open above, so a file with neither attribute covers every stage. An inverted
+     * range, with stageFrom greater than stageTo, covers no stage.
+     * 
+     * @param stage
+     *     the stage number to test
+     * @return
+     *     true if the stage lies between stageFrom and stageTo, both inclusive
+     *     
+     */
+    public boolean coversStage(int stage) {
+        if (stageFrom != null && stage < stageFrom.intValue()) {
+            return false;
+        }
+        if (stageTo != null && stage > stageTo.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets both ends of the stage range at once, checking that they are consistent.
+     * Either end may be null to leave that side of the range open. Nothing is changed
+     * if the check fails.
+     * 
+     * @param from
+     *     first stage covered, or null
+     * @param to
+     *     last stage covered, or null
+     * @throws IllegalArgumentException
+     *     if a bound is less than 1, or if from is greater than to
+     *     
+     */
+    public void setStageRange(Integer from, Integer to) {
+        if (from != null && from.intValue() < 1) {
+            throw new IllegalArgumentException("stageFrom must be positive: " + from);
+        }
+        if (to != null && to.intValue() < 1) {
+            throw new IllegalArgumentException("stageTo must be positive: " + to);
+        }
+        if (from != null && to != null && from.intValue() > to.intValue()) {
+            throw new IllegalArgumentException("stageFrom " + from + " is greater than stageTo " + to);
+        }
+        this.stageFrom = from;
+        this.stageTo = to;
+    }
+
 }
